The two methods that report records present in one offline table but missing from the other are near-identical copies: same column list, same schema prefix, same database call and same failure handling, differing only in which table comes first. Any correction has to be made twice, and a slip would make the two directions disagree silently. State that logic once, leaving the public methods, their queries and their results unchanged.

getBMinusA and getAMinusB do the same job in opposite directions. Each builds a MINUS statement over PSID, ST_ID, LINKID and INDEX_NO, passes it to DataClient.RDBCommand, prints the stack trace on MidLayerAccessException and returns whatever it has, which is null after a failure. The only real difference is the order of tableNameA and tableNameB. Between them the column list and the schema prefix are written four times, and all four must agree for the comparison to mean anything. If someone added a column to one method only, the two directions would compare different things and nothing would flag it.

I want one private method, minus, that takes the table whose rows are kept and the table that is subtracted. Each public method then becomes a single call that shows its direction. Inside it, the SELECT prefix sits in one local string used for both halves, so the two sides of the MINUS cannot drift apart either. With only five pieces to join, plain concatenation reads better than the builder. Returning directly from the try, and null from the catch, also removes the result variable without altering the outcome.

I considered sharing only the call to RDBCommand with its catch block. That would leave the statement itself duplicated, and the statement is the part where a mismatch does harm. A single public method with a direction flag would be worse for callers: the program already calls getAMinusB, getBMinusA and getDiffBToA by name, so those names and the Vector return type have to stay. The order of the arguments is now the one thing that can go wrong, which is why I call the parameters tableName and otherTableName and describe the direction in the comment above the method.

Take table A as T1 and table B as T2. Today getBMinusA sends "SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.T2 MINUS SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.T1". With the shared method it passes T2 and then T1, and the text comes out the same character for character. getAMinusB passes T1 and then T2 and gets the mirrored statement, again as now. A null table name would still turn into the word null in the SQL, since concatenation and StringBuilder.append treat it alike.

The remark about rows that differ only in INDEX_NO is worded for B today, but it holds for both directions, so it moves to the shared method and speaks of the first table and the other one. A test should pin the exact statement for each direction, so that swapped arguments are caught, and should check that a MidLayerAccessException still yields null from both methods. RDBCommand is called statically, so such a test probably needs some way to stand in for the database, and that still has to be checked.

@@ -39,18 +39,7 @@
 	 * @return
 	 */
 	public Vector getBMinusA(){
-		StringBuilder sql = new StringBuilder();
-		// MINUS keeps B rows that have no exactly equal row in A, so a row that differs only in
-		// INDEX_NO appears here as well as in getDiffBToA.
-		sql.append("SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.").append(tableNameB).append(" MINUS ")
-		   .append("SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.").append(tableNameA);
-		Vector result = null ;
-		try {
-			result = DataClient.RDBCommand(sql.toString());
-		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
-		}
-		return result; 
+		return minus(tableNameB, tableNameA);
 	}
 	
 	/**
@@ -58,16 +47,24 @@
 	 * @return
 	 */
 	public Vector getAMinusB(){
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.").append(tableNameA).append(" MINUS ")
-		   .append("SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.").append(tableNameB);
-		Vector result = null ;
+		return minus(tableNameA, tableNameB);
+	}
+	
+	/**
+	 * 返回tableName表中有而otherTableName表中没有的记录，数据库访问出错时返回null
+	 * @return
+	 */
+	private Vector minus(String tableName, String otherTableName){
+		String select = "SELECT PSID,ST_ID,LINKID,INDEX_NO FROM HISDB.OFFLINE_SENDDC.";
+		// MINUS keeps rows of the first table that have no exactly equal row in the other, so a row
+		// that differs only in INDEX_NO appears here as well as in getDiffBToA.
+		String sql = select + tableName + " MINUS " + select + otherTableName;
 		try {
-			result = DataClient.RDBCommand(sql.toString());
+			return DataClient.RDBCommand(sql);
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 	
 	/**
